Library lists decide about pagination only once, in setPaginate. If the view model already holds every item at that moment, pagination stays off for the life of the view, so a sort change that starts again from a first page can leave the list cut short. Pagination should follow the view model's state after every data update, never be bound twice by repeated setup, and be released with the view, with paginate null whenever nothing is bound. Choosing a different sort option should also bring the list back to its top once the new data arrives.

The present setPaginate builds a Paginate for the given RecyclerView, stores it in paginate, and then reads viewModel.hasLoadedAllItems once. If that value is true, it unbinds immediately. The isDataUpdated observer in setObservers only calls onDataUpdated(), so nothing in the base class looks at hasLoadedAllItems again. That is the root of the problem: whether more pages exist changes over time, but the decision is made at a single moment.

The sortOption setter is where this hurts. It writes the value to the view model and does nothing else. The view model probably starts over from a first page when the order changes, although that still has to be checked there. If it does, hasLoadedAllItems goes from true back to false, and a list whose pagination was unbound in setPaginate has no way to ask for its second page.

Take a list of 50 items that are all loaded when the view is set up. Under the present code, setPaginate builds the Paginate and unbinds it straight away. The user picks another sort option, the view model delivers the first 20 items, and onDataUpdated() shows them. Scrolling to the end requests nothing, so the list stops at 20 items. Under the new code, paginate is null after setup. The data update then finds hasLoadedAllItems false and binds pagination, and scrolling within 2 items of the end asks for the next page.

There is a second weakness in the same function. It overwrites paginate without unbinding the previous object, so calling setPaginate twice on one RecyclerView leaves two scroll listeners attached and only one of them reachable. EpisodesTrendingFragment calls setPaginate with its episode list, and any screen that repeats such a call would end up in this state. With the new code, setPaginate first unbinds whatever is there, so two calls leave one binding.

My approach is to keep the list passed to setPaginate in a private field and to put the decision in one private function, updatePagination. It unbinds when everything is loaded, binds when more is available and nothing is bound, and otherwise leaves the current binding alone. Both setPaginate and the data observer call it, so the two cannot disagree. The threshold of 2 and the absence of a loading row stay as they are.

I considered calling setPaginate again from the observer instead. That would rebuild the scroll listener on every page, and because setPaginate is open, it would also run any subclass override on each update. Leaving pagination permanently bound and relying on viewModel.paginationCallbacks to refuse extra requests would be shorter, but it drops the present rule that a complete list has no pagination attached. Following the state keeps that rule and makes it work in both directions.

I do not want a separate flag for whether pagination is bound. Setting paginate to null after unbinding carries the same information, and the property is already nullable, so subclasses have to handle null anyway. A subclass could notice one difference: after setup with a complete list, paginate is now null, whereas today it holds an unbound object. A subclass that unbinds it by itself when everything is loaded still works, because the base class then unbinds once more and clears the reference. Removing a scroll listener that is already gone should be harmless.

Order matters inside the observer. onDataUpdated() runs first, because that is where a subclass probably hands the new items to the adapter. The scroll comes next and the pagination decision last. Building a Paginate probably checks the end of the list at once, possibly before the new rows have been laid out, so one page may load slightly early after a sort change. I accept that, since the view model would soon be asked for that page anyway.

The scroll to the top belongs to the same change. If the list keeps an offset from the old order while only a first page is loaded, the user lands near the end of the new list and triggers page requests without having scrolled. I therefore note that a scroll is due only when the new option differs from the current one, and I act on it at the next data update. The flag has to be set before the write to the view model, because the view model may announce data during that write. Writing the current option again still reaches the view model, but it does not move the list.

View destruction needs handling too, because a fragment can outlive its view. In onDestroyView I unbind, clear paginate and drop the stored RecyclerView, so neither the listener nor the old list is kept. The pending scroll is deliberately left alone: if the sort option changes while the view is gone, the data update that reaches the next view should still start at the top. Screens that never call setPaginate have no stored list, so updatePagination returns early for them, while the scroll still works because it uses the RecyclerView given to setObservers.

A test with a fake view model should pin down four things. A list that is complete at setup has paginate null, and it gets a binding after a data update with hasLoadedAllItems false. A later update with the value true clears it again. Two setPaginate calls followed by a scroll to the end produce a single page request from a fake that reports no load in progress during that scroll. Finally, a different sort option scrolls to position 0 on the next update only, and the same option does not scroll at all.

@@ -3,7 +3,9 @@
  * widget and a Paginate helper to a view model that each subclass supplies. Row clicks become view
  * model calls, download tracker calls or navigation through the hosting activity. The setup
  * methods take their views from the caller, and setObservers uses viewLifecycleOwner, so it can
- * only run once the fragment's view exists.
+ * only run once the fragment's view exists. Pagination is bound to the list given to setPaginate,
+ * is bound or unbound on each data update as the view model gains or runs out of pages, and is
+ * released with the view.
  */
 package fm.app.moonbeam.ui.library
 
@@ -26,7 +28,20 @@
 
 abstract class BaseLibraryAudioSrcFragment: BaseFragment(), LibraryAudioSrcClickListener {
     protected abstract val viewModel: BaseLibraryAudioSrcViewModel
+    /**
+     * Null whenever no pagination is bound, which includes the time after the last page has loaded.
+     */
     protected var paginate: Paginate?= null
+    /**
+     * The list given to setPaginate, kept until the view is destroyed so that pagination can be
+     * bound again when the view model has more pages.
+     */
+    private var paginatedList: RecyclerView? = null
+    /**
+     * Set when a different sort option is chosen and cleared by the next data update. It outlives
+     * the view, so a change made while there is no view still takes effect.
+     */
+    private var isScrollToTopPending = false
     /**
      * Null when the activity does not implement LibraryNavigationCallback, and then every
      * navigation request is skipped; being lazy, the cast happens on first use.
@@ -71,10 +86,25 @@
         libraryAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither the scroll listener nor the list is kept.
+        unbindPaginate()
+        paginatedList = null
+        super.onDestroyView()
+    }
+
     open fun setObservers(screenInfo: ScreenInfo, recyclerView: RecyclerView) {
         // While loading, six skeleton rows using the item layout are shown in the recycler view.
         screenInfo.init(viewLifecycleOwner, viewModel.loadingState, recyclerView to R.layout.item_library_audio_src, MiscUtils.getShowPageSkeletonConfig(requireContext(), isContrastColorDark = false), skeletonCount = 6)
-        viewModel.isDataUpdated.observe(viewLifecycleOwner, EventObserver { onDataUpdated() })
+        viewModel.isDataUpdated.observe(viewLifecycleOwner, EventObserver {
+            // The subclass goes first, so that the steps below see the updated list.
+            onDataUpdated()
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                recyclerView.scrollToPosition(0)
+            }
+            updatePagination()
+        })
     }
 
     protected open fun setListeners(screenInfo: ScreenInfo) {
@@ -92,20 +122,43 @@
     }
 
     open fun setPaginate(recyclerView: RecyclerView) {
-        // Asks the view model's callbacks for more once the list is within 2 items of its end,
-        // with no loading row; if everything is already loaded, pagination is unbound at once so
-        // no page requests fire.
-        paginate = Paginate.with(recyclerView, viewModel.paginationCallbacks)
-            .setLoadingTriggerThreshold(2)
-            .addLoadingListItem(false)
-            .build()
-        if (viewModel.hasLoadedAllItems) { paginate?.unbind() }
+        // Drops any earlier binding first, so repeated calls never leave two scroll listeners.
+        unbindPaginate()
+        paginatedList = recyclerView
+        updatePagination()
     }
 
     /**
-     * Holds no state of its own; reads and writes go straight to the view model.
+     * Binds or unbinds pagination to match the view model; does nothing before setPaginate.
+     */
+    private fun updatePagination() {
+        val recyclerView = paginatedList ?: return
+        if (viewModel.hasLoadedAllItems) {
+            unbindPaginate()
+        } else if (paginate == null) {
+            // Asks the view model's callbacks for more once the list is within 2 items of its end,
+            // with no loading row.
+            paginate = Paginate.with(recyclerView, viewModel.paginationCallbacks)
+                .setLoadingTriggerThreshold(2)
+                .addLoadingListItem(false)
+                .build()
+        }
+    }
+
+    private fun unbindPaginate() {
+        paginate?.unbind()
+        paginate = null
+    }
+
+    /**
+     * Reads and writes go straight to the view model. Choosing a different option also returns the
+     * list to its top at the next data update.
      */
     var sortOption: SortOption
         get() = viewModel.sortOption
-        set(value) { viewModel.sortOption = value }
+        set(value) {
+            // Marked before the write, since the view model may announce new data during it.
+            if (value != viewModel.sortOption) { isScrollToTopPending = true }
+            viewModel.sortOption = value
+        }
 }
